The shared cou_shi draw position can only move forward, and there is no way to send the next draw back to the start of the pool. A saved position that no longer lies inside the pool, for example after the pool shrinks, also produces a broken draw. Both cases should start over cleanly at the beginning.

drawQuestions reads the saved index from the "cou_shi" preference into opt, copies it into offset, and subtracts it from the pool size to get temp, the number of questions left before the end. That is correct only while opt lies between 0 and the pool size. If the stored value is beyond sum_before_sort, temp goes negative. Take a pool of 10 with a saved 12 and a request for 5. drawSum is 5 and temp is -2, so the else branch queries 12 with a count of -2, sets drawSum to 7, and then queries 7 more from 0. The caller gets more questions than it asked for, plus whatever the store does with a negative count. The same happens when the type's pool is empty but an old position is still stored. Apart from that, nothing outside this method can move the position back to the start.

My plan has two parts. First, a saved position outside the pool is treated as "start over" right after sum_before_sort is known, by setting both opt and offset to 0. The rest of the method then works unchanged. With the same pool of 10, saved 12 and request 5, the draw reads 0 to 4 and saves 5. Second, a small public resetDrawPosition writes 0 to the same "cou_shi" key through the same commit pattern the method already uses, so a caller can restart the walk on demand. I keep the key and the stored int exactly as they are, so positions that are already saved still work. Per-type keys would also fix mixing between types, but they would orphan the saved value, so that stays out.

Edge cases: a pool of 0 with a stale position now gives opt 0, drawSum 0 and temp 0. The first branch then queries with a count of 0 and saves 0, which is the same as a fresh start. A negative stored value is clamped the same way. Valid positions take the path they take today. For example, pool 10, position 7, request 5 still reads 7 to 9, then 0 to 1, and saves 2.

A test should store a position of at least the pool size and check two things: that exactly min(request, pool) questions come back, and that the saved value equals that count, or 0 when that count is the whole pool. A second test should call resetDrawPosition after a draw and check that the key reads 0.

@@ -82,6 +82,12 @@
 
         final int sum_before_sort = dataStore.countByType(type);
 
+        // A saved position outside the pool (e.g. after the pool shrank) starts over at 0.
+        if (opt < 0 || opt >= sum_before_sort) {
+            opt = 0;
+            offset = 0;
+        }
+
         int temp = sum_before_sort;
 
         // drawSum becomes min(questionSum, pool size); a request for 15 from 10 questions gives
@@ -137,4 +143,13 @@
         return equations;
     }
 
+    /**
+     * 清除记录的出题位置，下次抽题从题库开头开始
+     */
+    public void resetDrawPosition() {
+        SharedPreferences.Editor editor = AppUtils.prefs.edit();
+        editor.putInt("cou_shi", 0);
+        editor.commit();
+    }
+
 }
